Fetching catalogs with a search text or a classification filter overwrites the module's stored catalogs with that narrowed result. After a user searches or opens a classification, whatever reads the saved catalogs for the module probably sees only the filtered subset, as if the rest of the module's catalogs were gone. Only fetches that ask for the module's catalogs without any filter should update the stored list. Filtered results should still reach the controller and the screen exactly as today. The class and file descriptions should say when the list is stored.

Today `fetch` calls `fetchCatalogs` with the consumer location, the module id, `catalogCode`, `search`, `startId`, `pageSize`, `parentId` and `order`. It then calls `ModuleDBUtils.saveCatalogs(module.getId(), catalogs)` on every result and returns the list for `deliver`. The class comment says the request is "optionally filtered by a search text and by a classification (parentId, -1 for none)", and it also says the result is stored "under the module". Those two statements clash. A search result or a classification result is a subset of the module's catalogs, yet it is saved under the same key as an unfiltered result, the module id. A stored value keyed only by module id can only mean "this module's catalogs". Writing a subset there corrupts that meaning.

The cause is that the save has no condition. Nothing in `fetch` looks at `search` or `parentId` before storing. Two of the four constructors always pass an empty search, and the caller in `CatalogsController` passes its own `parentId`. So a fetch that is filtered by classification is an ordinary path, not a rare one, and each time it happens the stored list is replaced by one branch of the module.

I want the save to run only when the request is unfiltered, meaning no search text and `parentId` equal to -1. The delivered list stays exactly as it is. The controller still gets `setCatalogs` followed by `rebindFieldsToUI` with whatever the server returned, so the screen behaves the same for every fetch. What changes is only what is written to the database.

I consider other ways to fix it. One is to store filtered results under a different key. That would need a new stored format, and `ModuleDBUtils.saveCatalogs` takes only a module id and a list, so I leave it alone. Another is to drop the save entirely. That would stop unfiltered fetches from refreshing the stored list, which the file clearly means to do. A simple condition in `fetch` keeps the useful half and removes the harmful half without touching anything outside this class.

I put the condition in a small private helper next to the class's other members. I also give -1 a named constant, because that value is documented as "none" and is now compared against. The helper returns true when `search` is null or empty and `parentId` equals that constant. I check for null because the eight- and ten-argument constructors pass `search` through as given, and I don't want the new check to throw where the request itself did not. A search made only of blanks I treat as a search. The server receives it as is and may well filter on it, so storing its result would risk the same corruption.

Here are some inputs under the present and the new code. Take `parentId` 12, search "", and a response with three catalogs. Today those three are saved as the module's catalogs and delivered. After the fix they are delivered but not saved, so the stored list keeps what it had. Now take `parentId` -1 and search "tea". Today the matches are saved under the module. After the fix they are only delivered. Finally take `parentId` -1 and search "", the unfiltered case. That saves and delivers the same list as before.

Paging is a separate question. `startId` selects a page, and it is probably up to `saveCatalogs` whether a later page replaces or extends the stored list. That still has to be checked, but it is not the defect here. I leave page handling unchanged, so an unfiltered page is stored exactly as it is today.

Several comments become false and need mending. The file header says the list is saved under the module id unconditionally. The class Javadoc says the catalogs are stored under the module. The comment in `fetch` says the module id is used "for the save below" and that "the stored list and the delivered list are the same". All of these must now say that storing happens only for unfiltered fetches, and that the lists match only when a save happens. The constructors, their signatures and the `direct`/`all` flags stay untouched, so the call in `CatalogsController` compiles and behaves the same apart from the skipped save.

A test should mock the REST client and `ModuleDBUtils`. It should assert that `saveCatalogs` is called once for `parentId` -1 with an empty search. It should assert that `saveCatalogs` is never called for a non-negative `parentId`, for a non-empty search, or for a blank search. In every case `deliver` should receive the returned list unchanged. It should also cover a null search passed through the eight-argument constructor with `parentId` -1, and expect a save and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches one catalog page for a CatalogsController. fetch calls
  * ProductCatalogRestApiClient.fetchCatalogs with the session's location and all the stored query
- * fields, saves the returned list under the module id, and deliver sets it on the controller and
- * rebinds the UI. All four constructors end in the eight-argument one; the two without a search
+ * fields, saves the returned list under the module id when the request carries neither a search
+ * text nor a classification, and deliver sets it on the controller and rebinds the UI. Filtered
+ * results are delivered but never saved, since they are only a subset of the module's catalogs.
+ * All four constructors end in the eight-argument one; the two without a search
  * argument pass an empty string.
  */
 package com.ralravo.android.application.ui.action;
@@ -20,10 +22,14 @@
 /**
  * Fetches one page of a catalog module's catalogs (starting at startId, inclusive), optionally
  * filtered by a search text and by a classification (parentId, -1 for none), in the module's order,
- * stores them under the module and hands them to the controller. The flag arguments are accepted
- * as the callers pass them.
+ * and hands them to the controller. Only an unfiltered result (no search text, parentId -1) is
+ * stored under the module; a filtered result would otherwise replace the module's stored catalogs
+ * with a subset of them. The flag arguments are accepted as the callers pass them.
  */
 public class FetchCatalogsAction extends FetchAction<List<Catalog>, CatalogsController> {
+
+	/** parentId value meaning that no classification filter applies. */
+	private static final int NO_PARENT = -1;
 
 	private final String catalogCode;
 	private final String search;
@@ -67,13 +73,18 @@
 
 	@Override
 	protected List<Catalog> fetch() throws Exception {
-		// module must not be null: its id is used both for the request and for the save below.
+		// module must not be null: its id is used for the request and, for unfiltered fetches, for
+		// the save below.
 		List<Catalog> catalogs = new ProductCatalogRestApiClient().fetchCatalogs(
 				LocationSessionUtils.getConsumerLocationInfo(), module.getId(), catalogCode, search, startId, pageSize, parentId, order)
 				.getCatalogs();
-		// The save runs on the worker thread, before deliver runs on the UI thread, so the stored
-		// list and the delivered list are the same.
-		ModuleDBUtils.saveCatalogs(module.getId(), catalogs);
+		// A search or classification result is only part of the module's catalogs, so storing it
+		// under the module id would overwrite the stored list with that subset. Only unfiltered
+		// results are saved. When saved, the save runs on the worker thread, before deliver runs on
+		// the UI thread, so the stored list and the delivered list are the same.
+		if (isUnfiltered()) {
+			ModuleDBUtils.saveCatalogs(module.getId(), catalogs);
+		}
 		return catalogs;
 	}
 
@@ -83,4 +94,14 @@
 		// rebindFieldsToUI follows setCatalogs so that the views are rebuilt from the new list.
 		controller.rebindFieldsToUI();
 	}
+
+	/**
+	 * True when the request narrows the module's catalogs neither by a search text nor by a
+	 * classification. A search made only of blanks is still sent to the server, so it counts as a
+	 * search.
+	 */
+	private boolean isUnfiltered() {
+		boolean noSearch = search == null || search.isEmpty();
+		return noSearch && parentId == NO_PARENT;
+	}
 }
